The tab indicator's underline does not follow the pager while the user swipes. It stays fixed under the old tab for the whole drag and then jumps to the new tab once the page is selected. Tapping a distant tab does the same thing. The bar should glide between tabs, tracking how far the pager has moved, and settle under the selected tab when the pager comes to rest. Every screen that uses this indicator would benefit, and the selected page, tab colours, centring and listener callbacks must keep working exactly as they do now.

At present the underline depends only on `selectedIndex`. `onDraw` takes the child at that index and draws a 2 dp rectangle from its left edge to its right edge. `selectedIndex` changes in `setCurrentItem` and in the clamp in `notifyDataSetChanged`. `setCurrentItem` is called from `onPageSelected`, from a tab click, from `setViewPager` with an initial position and from `notifyDataSetChanged`. `onPageScrolled` receives the position and fractional offset of every scroll frame, but it only forwards them to the outside listener and never redraws. The result is a bar that sits still during a drag and then snaps to the next tab. That is the weakness I want to fix, and the information needed to fix it already arrives in `onPageScrolled`.

My plan is to keep two extra pieces of state, `scrollPosition` and `scrollOffset`. They are set from `onPageScrolled` on every frame, followed by `invalidate()`. `onDraw` then interpolates between the tab at `scrollPosition` and the tab after it. `selectedIndex` keeps its current role: it still decides which tab is coloured, where the scroll view centres, and whether anything is drawn at all. The early return for an out-of-range `selectedIndex` stays in place, so an empty adapter still draws nothing.

The interpolation is linear on both edges, so a bar moving between tabs of different widths also changes width smoothly. Take tabs spanning 0 to 100 and 100 to 300, with the pager half way between them (position 0, offset 0.5). The bar runs from 0 + 100 × 0.5 = 50 to 100 + 200 × 0.5 = 200. Today the same frame draws the bar from 0 to 100. At offset 0 the bar covers exactly the tab at `scrollPosition`, which is what the present code draws when that tab is the selected one. When `scrollPosition` is the last tab there is no next tab, so the offset is ignored. When `scrollPosition` is out of range, which can happen for a moment after the adapter shrinks, the bar falls back to the selected tab's edges.

The tricky part is how the scroll state interacts with `setCurrentItem`. The obvious approach is to reset `scrollPosition` to the item and the offset to 0 every time a tab is selected. That would break the effect. `onPageSelected` fires as soon as the user releases a drag, while the pager is still settling. If the reset happens then, the bar would jump to the target for a frame, or stay there if the indicator draws before the pager's next scroll callback. So I also track the pager's scroll state. `onPageScrollStateChanged` records it before forwarding. `setCurrentItem` resets the scroll fields only while the state is `SCROLL_STATE_IDLE`. When the state returns to idle, the bar snaps to `selectedIndex` and the view redraws. That final snap also covers any rounding left in the last scroll frame.

Consider the tap path. The click handler calls `viewPager.setCurrentItem(index)` first. As far as I know, the pager begins its smooth scroll and enters the settling state before it dispatches `onPageSelected`, so neither that call nor the direct `setCurrentItem(index)` that follows resets the scroll fields. The bar then slides through the intermediate tabs as the pager reports each frame, even across several pages. If the pager was already on the tapped page, no scroll happens and the state is still idle. In that case the direct call resets the fields, and the bar stays where it belongs.

Rebuilding the tabs goes through `notifyDataSetChanged`, which calls `setCurrentItem` with the pager's current item. In the normal idle case this puts `scrollPosition` back on the selected tab. If the adapter changes mid-swipe, the next scroll frame or the return to idle corrects the position, and the range checks in `onDraw` prevent an index from ever reaching past the child count. On a fresh view both `selectedIndex` and `scrollPosition` start at 0, which matches the current drawing before anything is selected.

I considered moving the underline into each tab's background, or animating it with a separate value animator started from `setCurrentItem`. A per-tab background cannot sit between two tabs. An animator would follow its own timing instead of the user's finger, and it would fight the pager during a drag. Driving the bar from `onPageScrolled` keeps it tied to the real pager motion and reuses the drawing code that already exists.

Nothing a caller can observe changes apart from the drawing itself. The outside listener still receives every callback with the same arguments and in the same order: scroll and state callbacks are forwarded after the internal update, and `onPageSelected` still updates the tabs first. Tab colours, `setSelected` flags and the posted centring scroll are untouched. Callers set an initial position through `setViewPager(viewPager, position)` while the pager is idle, so the bar starts under that tab just as it does now. The header comment currently says `onDraw` paints the underline under the tab at `selectedIndex`. That stops being true mid-swipe, so I will update it, and the drawing comment in `onDraw` will describe the interpolated edges.

For tests, an instrumented test would hold tabs of known widths, call `onPageScrolled(0, 0.5f, ...)`, and check the rectangle drawn on a recording canvas. With tabs spanning 0 to 100 and 100 to 300, it should run from 50 to 200. A second test should call `onPageSelected(1)` while the state is settling and confirm that the bar keeps the scrolled position rather than jumping, then call `onPageScrollStateChanged(SCROLL_STATE_IDLE)` and confirm the bar spans 100 to 300. A third test should cover the last tab with a non-zero offset, where the bar must stay on that tab. A fourth should tap the already selected tab while idle and confirm the bar covers it exactly.

One more case is shrinking the adapter so that `scrollPosition` ends up beyond the child count while idle. `notifyDataSetChanged` then resets it through `setCurrentItem`, and even without that reset, `onDraw` would fall back to the edges of `selectedIndex` rather than index past the tabs.

@@ -3,7 +3,8 @@
  * setViewPager subscribes this view to the pager's page changes and rebuilds the tabs from the
  * adapter. After that, a tab tap, a page swipe or an initial position all end in setCurrentItem,
  * which moves the pager if needed, recolours every tab, scrolls the chosen tab toward the middle
- * and asks for a redraw. onDraw then paints the underline under the tab at selectedIndex. Until
+ * and asks for a redraw. onDraw then paints the underline under the tab at selectedIndex, or, while
+ * the pager is being dragged or settling, part way between two tabs as onPageScrolled reports. Until
  * setViewPager has been given a pager with an adapter, no tabs exist and setCurrentItem does
  * nothing.
  */
@@ -47,6 +48,14 @@
      * and onDraw skips it while it is out of range.
      */
     private int selectedIndex;
+    /**
+     * Page on the left of the pager's current scroll and how far, from 0 to 1, the pager has moved
+     * toward the page after it; onDraw slides the underline between those two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** Last state from onPageScrollStateChanged; the scroll fields follow selectedIndex only while idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -147,6 +156,12 @@
             item = 0;
         }
         selectedIndex = item;
+        // While the pager moves, onPageScrolled keeps the underline position; resetting it here
+        // would make the bar jump to the new tab before the swipe has settled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+        }
         // Skipped when the pager is already on this page, as when the call comes from
         // onPageSelected.
         if (viewPager.getCurrentItem() != item) {
@@ -176,13 +191,30 @@
             return;
         }
         View tab = tabLayout.getChildAt(selectedIndex);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe the bar starts at the tab of scrollPosition and moves toward the next tab by
+        // scrollOffset; e.g. tabs at 0-100 and 100-300 with offset 0.5 give a bar from 50 to 200.
+        if (scrollPosition >= 0 && scrollPosition < tabLayout.getChildCount()) {
+            View from = tabLayout.getChildAt(scrollPosition);
+            left = from.getLeft();
+            right = from.getRight();
+            if (scrollOffset > 0f && scrollPosition + 1 < tabLayout.getChildCount()) {
+                View to = tabLayout.getChildAt(scrollPosition + 1);
+                left += (to.getLeft() - left) * scrollOffset;
+                right += (to.getRight() - right) * scrollOffset;
+            }
+        }
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // A 2 dp bar along the bottom edge, spanning the selected tab's left and right.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), underlinePaint);
+        // A 2 dp bar along the bottom edge, from left to right as worked out above.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), underlinePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -199,6 +231,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the bar snaps back under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selectedIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
